When a user's domain list has empty entries, such as "d1,,d3", "d1, ,d3" or " , ", authenticateUser returns keys ending in "domain_uid" with empty values. Those blanks also use up index numbers, so the real domains shift. Empty entries should be ignored. The returned keys should then cover only the real domains, numbered without gaps, and a list of only blanks should give no domain keys.

authenticateUser turns the user's "domain" attribute into a series of keys. The first domain goes under "domain_uid", and later ones go under "1_domain_uid", "2_domain_uid" and so on. The guard before the loop only rejects a null attribute or one that is blank as a whole. Inside the loop, every piece that split(",") produces is trimmed and stored, and i is incremented each time. A list with a doubled comma or a whitespace-only entry therefore makes an entry with an empty value and still takes an index. For "d1,,d3" the present code gives "domain_uid"="d1", "1_domain_uid"="" and "2_domain_uid"="d3". For " , " the outer trim check passes, because the whole string is not empty after trimming the comma, and the result is "domain_uid"="" and "1_domain_uid"="".

An empty domain uid is never meaningful. Callers such as the authenticator task and SystemState take this map as the user's access. They probably walk the numbered keys or treat every "domain_uid" value as a domain the user belongs to. An empty value can then match nothing, or even match something it should not. An index gap after a blank is skipped later would also hide the domains that follow it from any consumer that stops at the first missing number.

I fix this where the pieces are read. I trim each piece into a local, skip it with continue when it is empty, and only increment i for entries that are kept. That keeps the numbering dense. I considered filtering the pieces first and then looping, or splitting on a regex that swallows the whitespace. Neither catches a piece that is whitespace only, and the trimmed local is the simplest form that does. Duplicates such as "d1,d1" are a separate question, and I leave them as they are. The outer check for a blank attribute becomes redundant but stays harmless, so I leave it alone.

With the change, "d1,,d3" gives "domain_uid"="d1" and "1_domain_uid"="d3", and " , " gives no domain keys at all. A clean list such as "d1, d2,d3" still gives "domain_uid"="d1", "1_domain_uid"="d2" and "2_domain_uid"="d3", so well-formed data behaves exactly as before. A trailing comma like "d1," already produced only "domain_uid"="d1", because split drops trailing empty strings, and that does not change. "category", "user_group", "global_domain_access", the "error" path and the exceptions are all untouched.

The method's javadoc promises one key per domain of the comma separated list. I reword it to say that empty entries are skipped and the numbering runs without gaps. The existing comment about "d1, d2,d3" stays true and sits next to the new comment explaining the skip. A test should feed a reply whose domain attribute is "d1,,d3" and one that is " , ". The first should give exactly "domain_uid"="d1" and "1_domain_uid"="d3", with no "2_domain_uid". The second should give a map with no key ending in "domain_uid".

@@ -27,8 +27,10 @@
 	 * Asks the system, logged in with the user's own name and password, for that user
 	 * ("user_list user=&lt;name&gt;"). The result holds "category", "user_group",
 	 * "global_domain_access" (the user's global_domain) and one key ending in "domain_uid" per
-	 * domain of the user's comma separated domain list ("domain_uid", "1_domain_uid", ...). When the system refuses (e.g. a wrong password) it holds
-	 * only "error" with the reply code.
+	 * non-empty entry of the user's comma separated domain list ("domain_uid", "1_domain_uid",
+	 * ...). Empty or blank entries, as in "d1,,d3", are ignored and do not take a number, so the
+	 * keys stay consecutive; a list with no non-empty entry gives no domain key at all. When the
+	 * system refuses (e.g. a wrong password) it holds only "error" with the reply code.
 	 * 
 	 * @throws CommandFailedException when the system cannot be reached, its reply cannot be read
 	 *             or it does not know the user
@@ -70,9 +72,16 @@
 			if (domains != null && !domains.trim().isEmpty()) {
 				int i = 0;
 				for (String domain : domains.split(",")) {
+					String uid = domain.trim();
+					// An empty entry, as in "d1,,d3" or "d1, ,d3", names no domain. It is skipped
+					// without using up a number, so "d1,,d3" gives "domain_uid"="d1" and
+					// "1_domain_uid"="d3".
+					if (uid.isEmpty()) {
+						continue;
+					}
 					// For "d1, d2,d3" the keys are "domain_uid"="d1", "1_domain_uid"="d2" and
 					// "2_domain_uid"="d3", each value trimmed.
-					map.put((i == 0 ? "" : i + "_") + "domain_uid", domain.trim());
+					map.put((i == 0 ? "" : i + "_") + "domain_uid", uid);
 					i++;
 				}
 			}
